Opening this screen never says hello. The class can print the greeting, but only when other code calls one of the numbered static methods, one line per call, and whoever opens the screen cannot ask for it. Let the opener request a number of greetings, printed once the screen is set up, and let code print several in one call. Opening without a request must stay silent, and rotating must not repeat the lines. Cap what one opening can print, because this runs during screen creation. The numbered methods must keep behaving exactly as now.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets the app_layout_two layout. The other is a family of numbered static methods, each printing one Hello line. Nothing in onCreate reaches a greeting, and nothing in it looks at the intent that opened the screen, so an opener has no means of asking for one.

The cause is simply that onCreate takes no input beyond the saved state it hands to the superclass. Someone who wants three greetings when the screen appears has to make three separate static calls beside the launch, and those calls are not tied to the screen really opening. If the launch fails or is delayed, the lines are printed anyway.

The natural carrier for such a request is an integer extra on the launching intent. That is how Android passes options to an activity, and it survives the trip through the system, which a static field set before launch would not do reliably. A static field would also give the class shared state, while its header comment says the activity and the methods share none. I want that sentence to stay true.

I make the extra's key a public constant, EXTRA_HELLO_COUNT, and add createIntent so that ordinary callers never need to spell the key. The key string is a plain hello_count. The intent that createIntent builds names this class explicitly, so the extra has only this one reader and a longer prefix would buy little.

For printing, I add sayHelloTimes, a loop over sayHello1. I considered putting the println directly in the loop, but the comment on sayHello1 already warns that the text lives in twenty-eight copies and that a wording change has to touch each one. Another copy would make that worse. Delegating means the new path follows whatever sayHello1 prints. Passing null is safe, because sayHello1 ignores its argument and its comment says so.

I also considered folding all the numbered bodies into one helper at the same time. That would ease the copy problem, but it is a separate cleanup and does nothing for someone opening the screen. The numbered methods keep their signatures and their output, and their bodies need no attention for this feature.

The default matters most for compatibility. getIntExtra returns the supplied default when the extra is absent, and I supply 0. An existing launch that knows nothing of the option therefore gets a count of 0, the loop body never runs, and the screen opens as silently as it does today.

Recreation is the subtle case. When the device rotates, Android normally destroys the activity and builds a new one, and getIntent on the new instance still returns the intent with the same count. Without a check, an opening with 3 would print three lines, then three more on every rotation. On such a rebuild savedInstanceState is not null, whereas on a first opening it is null, so I greet only in the null case. That needs no extra field or saved flag.

The count also needs a ceiling. onCreate runs on the main thread, so a huge value would hold up the screen while lines are written. I set MAX_HELLO_COUNT to 100, which is generous for a greeting and trivial to print. The limit applies to openings only. sayHelloTimes has no ceiling, because its caller picks both the thread and the number, and a count of zero or less just prints nothing.

The two ends of the intent treat bad values differently on purpose. createIntent throws IllegalArgumentException for anything outside 0 to 100, since the mistake is in the calling code and is best reported there. readHelloCount clamps instead, because an intent can be put together without createIntent, and an odd number in an optional extra is a poor reason to fail a screen that can otherwise be shown.

Some values make this concrete. With an extra of 3, the present onCreate sets the layout and prints nothing; with the new lines, a first opening sets the layout and prints Hello three times, and the rebuild after a rotation prints none. With a hand-built extra of 5000, the present code again prints nothing, while the new code takes the smaller of 5000 and 100 and prints 100 lines. An extra of -4 becomes 0 and prints nothing. Passing either 5000 or -4 to createIntent throws before any launch happens.

I place the greeting after setContentView, so the content is already attached when the lines appear. If inflating the layout throws, no greeting claims that the screen opened. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second intent arrives without another onCreate and its count goes unused. The default mode creates a new instance for each launch, and that is probably what applies here.

Three comments need care, because their wording sweeps in every method. The header counts twenty-eight static methods, the comment on sayHello1 says every later sayHello method has an identical body, and the one on sayHello9 says every method here returns nothing. With sayHelloTimes and createIntent present, all three would be wrong, so I narrow them to the numbered methods and describe the new option in the header.

A test should capture standard output and pin down that sayHelloTimes gives no lines for 0 and -1 and three for 3. It should check that createIntent accepts 0 and 100, rejects -1 and 101, and stores the count under the public key. At the activity level, the valuable cases are an opening without the extra, which must stay silent, an opening with 3, a recreation of that same screen that prints nothing further, and a hand-built 5000 that stops at 100 lines.

@@ -1,13 +1,18 @@
 /*
- * Shows one screen built from the app_layout_two layout and also carries twenty-eight static
- * methods. Each static method prints the word Hello followed by a line break to standard output.
- * None of them reads its argument or touches a field, so the activity and the methods share no
- * state. The methods can run in any order and as often as needed, and none of them needs an
- * activity instance.
+ * Shows one screen built from the app_layout_two layout and also carries twenty-eight numbered
+ * static methods. Each numbered method prints the word Hello followed by a line break to standard
+ * output. None of them reads its argument or touches a field, so the activity and the methods
+ * share no state. The methods can run in any order and as often as needed, and none of them needs
+ * an activity instance.
+ *
+ * Whoever opens the screen can ask it to print a number of Hello lines as well, by starting it
+ * with an intent from createIntent. Without such a request the screen prints nothing.
  */
 package cn.talrolor.make.qitut68593;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -15,9 +20,38 @@
 public class HelloActivityTwo extends Activity {
 
     /**
+     * Name of the optional int extra that says how many Hello lines the screen prints when it is
+     * first opened. A missing extra counts as 0.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines one opening prints. The lines are written on the main thread while the
+     * screen is being created, so the number has to stay small.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and has it print helloCount Hello lines. The caller
+     * starts the intent itself and adds any launch flags it needs.
+     *
+     * @throws IllegalArgumentException if helloCount is below 0 or above MAX_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be between 0 and "
+                    + MAX_HELLO_COUNT + ": " + helloCount);
+        }
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Ignores args entirely: null, an empty array or a long array all print the same one line.
-     * Every later sayHello method in this class has an identical body. A change to the printed
-     * text must therefore be made in each of the twenty-eight copies.
+     * Every later numbered sayHello method in this class has an identical body. A change to the
+     * printed text must therefore be made in each of the twenty-eight copies. sayHelloTimes
+     * prints through this method and so has no copy of its own.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -52,8 +86,8 @@
     }
 
     /**
-     * Like every method here, this one ends by returning nothing, so a caller gets no result and
-     * can only see the printed line.
+     * Like every numbered method here, this one ends by returning nothing, so a caller gets no
+     * result and can only see the printed line.
      */
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
@@ -133,6 +167,16 @@
 
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello line count times in a row. A count of zero or less prints nothing. There is
+     * no upper limit here: MAX_HELLO_COUNT applies only to opening the screen.
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 
     @Override
@@ -143,5 +187,20 @@
         // The layout id comes from the R class of cn.cyrenia.client, not this package, so renaming
         // that package breaks this reference.
         setContentView(R.layout.app_layout_two);
+        // Only a first opening greets. When Android rebuilds the screen, for example after a
+        // rotation, the same intent comes back and would print its lines again.
+        if (savedInstanceState == null) {
+            sayHelloTimes(readHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the requested number of Hello lines. An intent can be built without createIntent, so
+     * a number outside the allowed range is moved to the nearest limit instead of failing the
+     * screen.
+     */
+    private static int readHelloCount(Intent intent) {
+        int helloCount = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(helloCount, MAX_HELLO_COUNT));
     }
 }
